When a push is clicked while the home screen is not running, some payloads open nothing at all. This happens with an action the app does not recognise, a browser or web-page action that arrives without parameters, and a navPush whose first entry is missing or unsupported. The user taps a notification and sees no result, which looks like a broken app. An offline click should always bring up at least the home screen, even if the payload has no usable target. Clicks while the app is online, and payloads that already open something, should behave as they do today.

The offline flag of handleNAV decides whether LiveHomeActivity is started first, so that the home screen sits beneath the target. The header comment says that most branches do this and that payloads matching no branch are tracked but otherwise ignored. Ignoring a payload is harmless when the user is already inside the app. It is a poor result when offline is true, because no screen of the app appears after the click.

Three paths lead to that result. The first is the outer when, which has no else, so an unknown action such as "openMall" selects nothing. The second is the openBrowser and openWebPage pair, where the offline check sits inside if (navParams != null), so a payload without parameters skips the home screen as well. The third is navPush, where the offline check sits inside the "FeedbackReply" case. Any other name, or an empty navs list, which yields "", therefore starts nothing.

The deepLink branch already has the behaviour I want. It checks offline first, starts the home screen, and only then looks at navParams and the url. A deep link with no parameters therefore still lands the user on the home screen. The simplest consistent rule is to give the other branches the same order, and to add an else to the outer when that starts the home screen if offline is true.

I considered starting the home screen once, ahead of the whole when, and dropping the check from each branch. That would be shorter, but it would change the live-room branch, which according to the header comment deliberately does not start LiveHomeActivity. It would also need special treatment for the unread-message branch, which opens home on its message tab. Keeping the check in each branch leaves both of those alone.

Another option is to have each branch report whether it opened something and to start the home screen afterwards if it did not. That gets the order wrong for the normal case, because home has to be started before the target in order to sit beneath it. I would then need two launch points, one before a valid target and one after a failed one. Moving the existing check outwards avoids that, and each offline click still starts the home screen at most once within a branch.

Take an offline payload with action "openBrowser" and null navParams. Today the navParams != null test fails and the branch ends without any activity being started. With the new order, LiveHomeActivity starts first, the combined condition on navParams and the url is then false, and the user is left on the home screen. If the same payload carries a non-empty url, home starts and the chooser follows, exactly as now. If the url is an empty string, home starts and nothing else does, which is also what happens today.

Take an offline navPush whose first entry is named "Activity". At present the inner when finds no match and nothing opens. Afterwards the home screen starts before the name is examined, and the unmatched name simply adds no second screen. For "FeedbackReply" the order stays home first, then the spanListener assignment, then OfficialMessageListActivity. Only the first entry of navs is considered, as before, and I leave that expression alone. Whether navs itself can be null depends on the NAV bean and still has to be checked there.

Online clicks must not change. Each launch of the home screen stays behind if (offline), including the one in the new else, so an unknown action with offline set to false still does nothing. One caller, PushNotifyActivity, always passes offline = true, while the Umeng click handler passes the negation of LiveBaseHook.homeExist(). The first caller may therefore bring home up through the new else even when it is already running. That matches what a deep link from the same caller already does, so I accept it.

Several comments have to follow the behaviour. The header must no longer say that unmatched payloads are ignored without qualification. The remark that "Deeplink" falls through every branch becomes wrong once there is an else, because that spelling now reaches it. The note in the deepLink branch contrasts it with the browser and web-page branches, and that contrast disappears.

A test should pin down the started activities for each pairing of payload and offline. The important offline cases are an unknown action, openBrowser and openWebPage with null navParams, and navPush with an empty list and with an unsupported name, each of which should start only LiveHomeActivity. The same payloads with offline set to false should start nothing. A valid web page and a "FeedbackReply" entry should still show home first and the target second, with home started exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed NAV push payload into navigation. handleNAV always tracks the click first, then
  * runs only the first matching branch: a live room by navName, a deep link, the system browser, an
- * in-app web page, the unread-message tab or a feedback reply list. When offline is true, most
- * branches first start LiveHomeActivity, so the home screen sits beneath the target. The live-room
- * branch does not do this. Payloads that match no branch are tracked but otherwise ignored.
+ * in-app web page, the unread-message tab or a feedback reply list. When offline is true, every
+ * branch except the live room first starts LiveHomeActivity, so the home screen sits beneath the
+ * target, or is shown by itself when the payload has no usable target. Payloads that match no
+ * branch are tracked; they then open the home screen when offline and are ignored when online.
  */
 package com.dorbetia.live.home.notification
 
@@ -45,12 +46,12 @@
                     sourceTag = navParams.source_tag
                 ),
             )
-            // Only these four spellings match exactly; for example, "Deeplink" falls through every
-            // branch.
+            // Only these four spellings match exactly; for example, "Deeplink" falls through to
+            // else.
             nav.action == "deepLink" || nav.action == "deeplink"
                     || nav.action == "DeepLink" || nav.action == "DEEPLINK" -> {
-                // Home is started even when navParams is null or the url is empty. The browser and
-                // web-page branches start it only after checking navParams.
+                // Home is started even when navParams is null or the url is empty, as in the
+                // browser and web-page branches, so an offline click always shows a screen.
                 if (offline) {
                     NotificationHelper.startLiveHomeActivity(context)
                 }
@@ -64,31 +65,27 @@
                 }
             }
             nav.action == "openBrowser" -> {
-                if (navParams != null) {
-                    if (offline) {
-                        NotificationHelper.startLiveHomeActivity(context)
-                    }
-                    if (navParams.url.isNotEmpty()) {
-                        val uri = Uri.parse(navParams.url)
-                        val activityIntent = Intent(Intent.ACTION_VIEW, uri)
-                        // Wrapping the intent in a chooser makes the user pick a browser, even if
-                        // a default handler exists.
-                        val intent = Intent.createChooser(
-                                activityIntent,
-                                "请选择浏览器"
-                        )
-                        ActivityUtils.startActivity(intent)
-                    }
+                if (offline) {
+                    NotificationHelper.startLiveHomeActivity(context)
+                }
+                if (navParams != null && navParams.url.isNotEmpty()) {
+                    val uri = Uri.parse(navParams.url)
+                    val activityIntent = Intent(Intent.ACTION_VIEW, uri)
+                    // Wrapping the intent in a chooser makes the user pick a browser, even if
+                    // a default handler exists.
+                    val intent = Intent.createChooser(
+                            activityIntent,
+                            "请选择浏览器"
+                    )
+                    ActivityUtils.startActivity(intent)
                 }
             }
             nav.action == "openWebPage" -> {
-                if (navParams != null) {
-                    if (offline) {
-                        NotificationHelper.startLiveHomeActivity(context)
-                    }
-                    if (navParams.url.isNotEmpty()) {
-                        WebHelper.openWebActivity(context, path = navParams.url, title = navParams.title)
-                    }
+                if (offline) {
+                    NotificationHelper.startLiveHomeActivity(context)
+                }
+                if (navParams != null && navParams.url.isNotEmpty()) {
+                    WebHelper.openWebActivity(context, path = navParams.url, title = navParams.title)
                 }
             }
             nav.action == "imUnread" -> {
@@ -99,18 +96,26 @@
                 }
             }
             nav.action == "navPush" -> {
+                // Home is started before the name is read, so an unsupported entry still shows it.
+                if (offline) {
+                    NotificationHelper.startLiveHomeActivity(context)
+                }
                 // Only the first entry of navs is read; an empty list or null name becomes "" and
                 // matches nothing.
                 when (nav.navs.getOrNull(0)?.name ?: "") {
                     "FeedbackReply" -> {
-                        if (offline) {
-                            NotificationHelper.startLiveHomeActivity(context)
-                        }
                         // The static listener is set before the activity starts, so it is in place
                         // when the list renders.
                         OfficialMessageListActivity.spanListener = NavHelper.spanListener
                         ActivityUtils.startActivity(Intent(context, OfficialMessageListActivity::class.java).putExtra("from", "push"))
                     }
+                }
+            }
+            else -> {
+                // Nothing here can open this payload. When offline, home is shown so that the click
+                // is not lost; when online the user stays on the current screen.
+                if (offline) {
+                    NotificationHelper.startLiveHomeActivity(context)
                 }
             }
         }
